A subscription that asks for scanning gets devices from only one round of Bluetooth device discovery. The platform ends each round by itself, and the stream then stays open but silent, so a device that comes into range later is missed. In the other direction, disposing the subscription leaves a running round going, which wastes radio time.

Discovery should keep running for as long as any scanning subscription is active, and stop when the last one ends. If it cannot be resumed, the subscriber should get the same error as for a failed start. Subscriptions that only listen must neither start nor stop discovery.

Today `observeBtDiscoveryScanData` calls `startDiscovery` once per subscription, when `startScan` is set, and then registers a receiver for `BluetoothDevice.ACTION_FOUND` only. Android's classic discovery is a bounded operation: the adapter runs an inquiry for a limited time and then broadcasts `ACTION_DISCOVERY_FINISHED`. Nothing here listens for that broadcast, so the observable neither completes nor fails when the inquiry ends. It just has nothing more to emit, and a subscriber cannot tell this from an empty room.

The other end of the lifecycle has the opposite gap. The disposable only unregisters the receiver, so an inquiry that was started for a subscriber carries on after that subscriber has left. Both gaps have one cause: the subscription owns its receiver, but it does not own the discovery it asked for. I want to tie the two together.

The simplest alternative is to complete the stream when the inquiry ends and let callers resubscribe. I decide against it, because the stream stays open today and a sudden `onComplete` would push the restart logic onto every consumer. `BtDiscoveryRepository` passes this observable through a `flatMap`, so it would need that logic too. A timer that calls `startDiscovery` periodically is worse, since it has to guess the length of an inquiry that the platform already announces. Reacting to `ACTION_DISCOVERY_FINISHED` in the existing receiver is the direct solution.

Only subscriptions with `startScan` add that action to their filter. A listening-only subscription keeps its present filter and never triggers a start. I read `startScan` once at the top of the subscription, so that the filter, the bookkeeping and the cleanup all work from the same value even if the request object turns out to be mutable.

Stopping needs more care, because discovery belongs to the adapter and not to one subscriber. `AppModule` holds a single lazily created scanner, so several streams can share it. If each disposal called `cancelDiscovery`, one screen closing would interrupt another. I therefore count the scanning subscriptions and cancel only when the count reaches zero. With subscribers A and B both scanning, the count is 2. Disposing A brings it to 1 and leaves the radio alone, and disposing B brings it to 0 and cancels. Under the present lines neither disposal touches discovery at all.

The order inside the subscription has to change as well. At present discovery starts before the receiver is registered, which was tolerable when only found devices mattered, although an early one could slip through. Now a missed end-of-inquiry broadcast would stall the stream for good, for example when a new subscriber arrives just after the last one has cancelled. So I register the receiver first, count the subscription, set the disposable, and only then start. If the start fails, the error ends the stream and the disposable undoes the registration and the count, which means the early returns are no longer needed.

Starting and releasing can run on different threads, because the receiver does its work in `doAsync` while disposal runs wherever the consumer calls it. Both go through one lock. Inside the lock, the start path checks `isDisposed` before it touches the adapter. Without that check, a restart that was queued just before disposal could run after the cancel and leave an inquiry with no owner. If the check passes and disposal follows immediately, the release waits for the lock and then cancels what was just started. Errors are delivered outside the lock, so no downstream code runs while it is held.

Take a request with `startScan` true, a phone found in the first inquiry and a headset switched on after that inquiry has ended. The present lines emit the phone and then nothing. The new lines start another inquiry when the first one finishes, so the headset is emitted, and the phone is probably emitted again if it is still in range. Repeated devices are inherent in continuous scanning, and whether every consumer copes with them still has to be checked. If Bluetooth is switched off in between, `startDiscovery` returns false and the subscriber gets the existing "BtAdapter is not enabled or is null." error instead of silence. Errors go through the serialized emitter, since a restart failure may coincide with an emission from another background task.

There are two more edge cases. If `startDiscovery` throws, for example because a permission is missing, `cancelDiscovery` may well throw for the same reason during the cleanup that follows. I catch and log that, because an exception escaping from the dispose action would hide the original error. Also, if other code in the app cancels discovery before connecting to a device, an active scanning subscription will now start it again, so such code should dispose its scan first. That still has to be checked.

Tests should pin down the lifecycle with a fake adapter. A finished broadcast leads to a second start for a scanning subscription and to none for a listening-only one. With two scanning subscribers, only the second disposal cancels. A restart that returns false delivers the error and unregisters the receiver. A finished broadcast that is handled after disposal starts nothing.

@@ -17,6 +17,7 @@
 import io.vallelin.wireless.utils.tryOnNext
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 
 import org.jetbrains.anko.doAsync
@@ -31,6 +32,10 @@
 
     private val appContext                   = context.applicationContext
 
+    private val discoveryLock                = Any()
+    // Number of active subscriptions with startScan set, guarded by discoveryLock.
+    private var scanningSubscriptions        = 0
+
     /**
      * Initializes the state and profile helper with the default adapter and calls
      * [onReady] once it is ready; errors are logged.
@@ -41,27 +46,13 @@
 
 
     /**
-     * Each subscription registers its own receiver and, when startScan is set, calls
-     * startDiscovery again.
+     * Each subscription registers its own receiver. When startScan is set, discovery is started
+     * and started again whenever it finishes, so devices can be emitted repeatedly. It is
+     * cancelled when the last such subscription ends. Without startScan the subscription only listens.
      */
     open fun observeBtDiscoveryScanData(scannerRequest: ScannerRequest): Observable<BluetoothScanData> {
         return Observable.create { emitter ->
-            if (scannerRequest.startScan) {
-                 try {
-                     val btAdapter = BluetoothAdapter.getDefaultAdapter()
-                     // A null adapter is reported as an error as well, and the receiver is not registered.
-                     if (btAdapter == null || !btAdapter.startDiscovery() /* If device discovery is already in progress true is returned. */) {
-                         tryCatchOnError(emitter, Throwable("BtAdapter is not enabled or is null."))
-                         // Returning here skips registering the receiver, so there is nothing to
-                         // unregister.
-                         return@create
-                     }
-                 } catch (throwable: Throwable) {
-                    // Failures while starting discovery are reported; the receiver is not registered.
-                    tryCatchOnError(emitter, throwable)
-                    return@create
-                 }
-            }
+            val startScan = scannerRequest.startScan
 
             val serialEmitter = emitter.serialize()
             val receiver = object : BroadcastReceiver() {
@@ -69,6 +60,8 @@
                     // Work runs off the main thread, so emissions come from a background thread.
                     doAsync {
                          when(intent.action) {
+                             // Only received when startScan is set, see the intent filter below.
+                             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> runDiscovery(serialEmitter)
                              BluetoothDevice.ACTION_FOUND -> {
                                 val result = intent.extractBluetoothScanData(WirelessState.DISCOVERED)
                                 val device = result?.device
@@ -84,8 +77,50 @@
 
             // Uses the application context so the receiver is not bound to the caller's context.
             // Disposing the subscription is the only place it is unregistered.
-            appContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-            emitter.setDisposable(Disposables.fromAction { appContext.unregisterReceiver(receiver) })
+            appContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+                if (startScan) { addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) }
+            })
+            if (startScan) {
+                synchronized(discoveryLock) { scanningSubscriptions++ }
+            }
+            emitter.setDisposable(Disposables.fromAction {
+                appContext.unregisterReceiver(receiver)
+                if (startScan) { releaseDiscovery() }
+            })
+            // Started last, so that the receiver cannot miss the end of the discovery.
+            if (startScan) { runDiscovery(serialEmitter) }
+        }
+    }
+
+    /**
+     * Starts discovery unless [emitter] is already disposed; failures are reported to [emitter].
+     */
+    private fun runDiscovery(emitter: ObservableEmitter<BluetoothScanData>) {
+        try {
+            val started = synchronized(discoveryLock) {
+                if (emitter.isDisposed) { return }
+                // If device discovery is already in progress true is returned.
+                BluetoothAdapter.getDefaultAdapter()?.startDiscovery() ?: false
+            }
+            if (!started) {
+                tryCatchOnError(emitter, Throwable("BtAdapter is not enabled or is null."))
+            }
+        } catch (throwable: Throwable) {
+            tryCatchOnError(emitter, throwable)
+        }
+    }
+
+    private fun releaseDiscovery() {
+        synchronized(discoveryLock) {
+            scanningSubscriptions--
+            if (scanningSubscriptions == 0) {
+                try {
+                    BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+                } catch (throwable: Throwable) {
+                    // Must not escape from the dispose action.
+                    Log.e(TAG, "", throwable)
+                }
+            }
         }
     }
 
